When the entry a queue is currently on leaves the queue, because it was removed or because a self-removing queue dropped it as finished, the queue loses its place. An episode then enqueued after the currently playing one lands at the very front, before episodes that were already passed. Any later addition also renumbers the entries, while the queue's remembered position keeps its old value and ends up at an unrelated entry. The queue should keep its place in both cases, so that "play next" means next. Queues whose current entry is still present must behave as they do today.

The insertion index for AFTER_CURRENTLY_PLAYING is entries.indexOfFirst { it.id == live?.currentEntryId } + 1. This works while the current entry is in the queue. Once that entry is deleted, indexOfFirst returns -1, the sum is 0, and the episode goes to the front. The comment presents this as the case where nothing is current, but a queue whose current entry has just been deleted takes the same branch, although it does have a place.

The second half of the problem is the renumbering. Every addition gives all entries new positions in steps of 10_000, but currentEntryPosition is only rewritten if an entry with currentEntryId is found. With that entry gone, the stored position still refers to the numbering from before the addition. Neither removeFromQueue nor completePlaylistItem touches currentEntryPosition, so nothing in these functions preserves the place on purpose.

Take entries A, B, C and D at 10_000, 20_000, 30_000 and 40_000, with B current and currentEntryPosition at 20_000. B is removed, then E is added with AFTER_CURRENTLY_PLAYING. The present lines compute index 0 and give E, A, C, D. The new lines find one remaining entry at or below 20_000, namely A, so the index is 1 and the order becomes A, E, C, D. The entries are numbered 10_000 to 40_000 again, and currentEntryPosition becomes 10_000, which is A's position, so E is what follows.

Adding E with BACK to the same queue shows the stale position. Today the result is A, C, D, E with C at 20_000, while currentEntryPosition also stays at 20_000, so the queue looks as if it had passed C. With the new lines the order is the same, but currentEntryPosition becomes 10_000 and C is still ahead. That is why I cannot correct only the AFTER_CURRENTLY_PLAYING branch: any addition in between would spoil the position it relies on.

I considered moving currentEntryId to a neighbouring entry on removal. That would claim that an episode is current when it is not, and other code probably uses the id to find what is playing. currentEntryPosition already exists and can describe a gap between entries, so I use it and leave the id alone. The place becomes a count of the entries up to and including the current one, or up to the gap it left. If the insertion index is below that count, the count grows by the number of added entries. Multiplied by the step, it is the new currentEntryPosition. For a current entry that is still present, this gives exactly its renumbered position, as today.

Both removal paths have to record the position of the current entry before deleting it, because a deleted Realm object can no longer be read. In principle currentEntryPosition should already hold that value, but code that reorders a queue may not refresh it, so I take it from the entry itself. In both functions update() still runs after the deletion, as now. If the current entry left in an earlier call, the later removal finds no match and the recorded place stands.

A queue that never had a current entry needs care. Its currentEntryPosition is probably zero or negative, so the count is 0 and "after current" still means the front. I leave the value untouched in that case, since other code may treat it as a marker. If the position is positive but no remaining entry lies at or before it, it has to become 0; otherwise it would point at one of the freshly numbered entries. This also covers a queue that was emptied and filled again. It remains to be checked that code which deliberately clears the current entry also resets the position.

Tests should pin down both examples above, including the resulting currentEntryPosition. They should also cover a FRONT addition after the current entry is gone, where the place must shift by the number of added episodes, and a self-removing queue that drops its current entry through completePlaylistItem before an episode is enqueued next. Two more cases guard existing behaviour: a current entry that is still present, and a queue with nothing current, where the episode goes to the front.

@@ -9,6 +9,26 @@
 import ac.mdiq.podcini.storage.model.PlayQueue
 import ac.mdiq.podcini.storage.model.QueueEntry
 import ac.mdiq.podcini.storage.specs.EnqueueLocation
+
+/** Distance between the positions of neighbouring entries once a queue is renumbered. */
+private const val POSITION_STEP = 10_000L
+
+/**
+ * Counts those of [entries], sorted by position, up to and including the queue's current entry,
+ * or up to the place that entry left when it is no longer in the queue.
+ */
+private fun PlayQueue.countToCurrent(entries: List<QueueEntry>): Int {
+    val index = entries.indexOfFirst { it.id == currentEntryId }
+    return if (index >= 0) index + 1 else entries.count { it.position <= currentEntryPosition }
+}
+
+/**
+ * Remembers the position of the current entry if it is one of [leaving], so that the queue can
+ * go on from there. To be called before the entries are deleted.
+ */
+private fun PlayQueue.keepPlace(leaving: List<QueueEntry>) {
+    leaving.firstOrNull { it.id == currentEntryId }?.let { currentEntryPosition = it.position }
+}
 
 /**
  * Puts [items] that [queue] (the default queue when null) does not hold yet at [location], or at
@@ -25,16 +45,20 @@
             copyToRealm(QueueEntry().apply { id = getEntityId(); this.queueId = queueId; episodeId = episode.id; originPlaylistId = queueId })
         }
         if (added.isEmpty()) return@write
+        val toCurrent = live?.countToCurrent(entries) ?: 0
         val at = when (location ?: EnqueueLocation.entries.firstOrNull { it.code == live?.enqueueLocation } ?: EnqueueLocation.BACK) {
             EnqueueLocation.BACK -> entries.size
             EnqueueLocation.FRONT -> 0
-            // Right after the current entry, or at the front when nothing is current.
-            EnqueueLocation.AFTER_CURRENTLY_PLAYING -> entries.indexOfFirst { it.id == live?.currentEntryId } + 1
+            // Right after the current entry or the place it left, or at the front when there is neither.
+            EnqueueLocation.AFTER_CURRENTLY_PLAYING -> toCurrent
         }
         entries.addAll(at, added)
-        entries.forEachIndexed { index, entry -> entry.position = (index + 1L) * 10_000L }
+        entries.forEachIndexed { index, entry -> entry.position = (index + 1L) * POSITION_STEP }
         live?.let { q ->
-            entries.firstOrNull { it.id == q.currentEntryId }?.let { q.currentEntryPosition = it.position }
+            // Episodes added before the queue's place push it back.
+            val place = if (at < toCurrent) toCurrent + added.size else toCurrent
+            // A queue that never had a current entry keeps its initial position.
+            if (place > 0 || q.currentEntryPosition > 0) q.currentEntryPosition = place * POSITION_STEP
             q.update()
         }
     }
@@ -48,8 +72,10 @@
     realm.write {
         val removed = query(QueueEntry::class, "queueId == $0 AND (episodeId IN $1 OR id IN $2)", queueId, episodes.map { it.id }, entries).find()
         if (removed.isEmpty()) return@write
+        val live = query(PlayQueue::class, "id == $0", queueId).first().find()
+        live?.keepPlace(removed)
         delete(removed)
-        query(PlayQueue::class, "id == $0", queueId).first().find()?.update()
+        live?.update()
     }
 }
 
@@ -62,7 +88,9 @@
     realm.write {
         val origin = query(PlayQueue::class, "id == $0", completedOrigin).first().find() ?: return@write
         if (!origin.removeWhenFinished) return@write
-        delete(query(QueueEntry::class, "queueId == $0 AND episodeId == $1", completedOrigin, episodeId).find())
+        val finished = query(QueueEntry::class, "queueId == $0 AND episodeId == $1", completedOrigin, episodeId).find()
+        origin.keepPlace(finished)
+        delete(finished)
         if (query(QueueEntry::class, "queueId == $0", completedOrigin).find().isEmpty()) delete(origin) else origin.update()
     }
 }
